On the account exchange order page, if the order is accepted (code 200) but the picture upload that follows fails, the page stays open with the button still reading "确认提交". Pressing it again posts the whole order a second time, not just the pictures, and the request does not carry the reservation id the server just returned. A user who only wants to resend screenshots can end up with a duplicate order. After a failed upload, the next press should only retry the picture upload for the existing order. The button label should show this, and the state should survive the page being recreated.

Today the second step is a single path. When the button is pressed on step 2, checkStepTwo runs and then postOrderList sends the complete order: game, sub-account, encoded password, props, content and the rest. If the response code is 200, the handler reads data.bespeakid. When no local pictures are cached it finishes with result 32. Otherwise it calls uploadImg(bespeakid), which sends the cached local files under images[i] together with that bespeakid.

The gap is in uploadImg's failure handling. Any code other than 200, a JSONException, or a network failure ends in showError. showError closes the loading dialog and leaves the page open, and the comment there says outright that the page stays open so the user can resubmit. But resubmitting means pressing the same button, still labelled "确认提交". That runs postOrderList again. The bespeakid the server returned is used only as the argument to uploadImg and is never kept. The order request only adds a bespeakid parameter when bean.getBespeakid() is positive, and nothing here writes the new id into the bean. So the second press sends a fresh order request with no link to the one already accepted, and it probably creates a second order on the server.

Here is a concrete case. The order call returns code 200 with data.bespeakid 57, two local pictures are cached, and the upload returns a code other than 200 with some message. Today the user sees that message, the page stays on step 2, and the next press posts the order again, then uploads to whatever new id comes back. With the change, 57 is remembered, the button reads "重新上传图片", and the next press calls uploadImg(57) without touching the order endpoint. If that upload returns 200, the page sets result 32 and finishes, as the normal path does.

I want to solve this on the client by remembering the reservation id. The server contract stays as it is. The file already has everything needed. uploadImg takes the id as a parameter, and the success path already sets result 32 and calls showSuccess. I add a long field, mPendingUploadBespeakid, that is 0 when nothing is pending. It is set just before uploadImg is called from the 200 branch, and it is cleared when the upload returns 200. While it is positive, the step-2 branch of the click handler skips checkStepTwo and postOrderList and calls a small retry method instead.

One alternative the code suggests is to write the returned id back into the bean. postOrderList would then send it as bespeakid on the next attempt. I don't want that. It changes what the order request carries, and how the server treats an order call that carries an existing bespeakid is not something this page can assume. It would also still resend the password and every other field for an order that already exists. Keeping the order endpoint completely out of the retry path is the safer choice, and it leaves the request format untouched.

I also skip checkStepTwo on the retry. Its checks are about the order contents, props and content plus the combined picture count, and those were already accepted by the server. Running them again could block a retry for reasons that no longer matter. For example, if the user cleared the content field after the order went through, the retry would fail with "请确认信息填写是否完整" even though the retry sends no text at all.

The retry method creates a new LoadingDialog the same way postOrderList does. This matters because showSuccess and showError both dismiss mLoadingDialog, and the retry path must not depend on a dialog left over from the earlier attempt. It then looks at the cached local pictures. If there are none, the user has removed them, and the order itself was accepted. In that case I clear the pending id, set result 32 and call showSuccess, which matches how postOrderList treats a 200 with no local pictures. Otherwise it calls uploadImg with the remembered id.

The button label has to show which action the button will take. On the step-1 to step-2 transition the label is currently hardcoded to "确认提交". I replace that with a small helper that returns "重新上传图片" while an upload is pending and "确认提交" otherwise. The same helper is used in every upload failure branch of uploadImg: the non-200 code, the JSONException and onFailure. That way the label changes as soon as the first failure happens. popStack and onKeyDown keep setting "下一步", which is right for step 1, and coming forward again picks the correct step-2 label through the helper.

Recreation is the other way the id could be lost. If the activity is destroyed and rebuilt while an upload is pending, the field would reset to 0 and the next press would post the order again. I save the id in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. This is only instance state, not a stored format or a server setting. The default of 0 means a fresh start behaves exactly as before.

Some behaviour deliberately stays the same. The order request parameters are unchanged. The 400 branch still reads data.bespeakid first and shows the server message. A missing bespeakid still ends in "格式错误". Result 32 is still set only on full success. The first submission of a new order follows the same path as today. One edge case is a 200 response whose bespeakid is 0 or negative. The pending id then takes that value, which is not positive, and a later press posts again, which is no worse than today. I don't want to invent a meaning for such an id.

Another edge case is a user who, after the order is accepted, goes back to step 1 and edits the game, password or description. Those edits are not sent, because the retry path only uploads pictures. I accept this, since the order already exists. The "重新上传图片" label on step 2 makes it clear that pressing the button no longer submits the form. Picture changes do take effect: the retry reads getCacheLocalPic at the moment it runs, so pictures added or removed after the failure are what get uploaded.

Comments have to follow the code. The class header currently says pictures are uploaded only when the order call returns 200, and I add a sentence about the retry. The comment above the step dispatch in the click handler gets a clause for the retry path. The comment in uploadImg about resubmitting is reworded, because resubmitting no longer reposts the order.

A test should pin down the duplicate case. Stub the order call to return code 200 with bespeakid 57, and stub the first upload to return a non-200 code. Press the button again and assert that the order endpoint was called exactly once, the second upload carried bespeakid "57", and the label read "重新上传图片" between the two presses. A second case should stub the retried upload to return 200 and assert result 32 and that the page finishes. A third should clear the local pictures before the retry and assert that the page finishes with result 32 without any upload request.

The change is limited to this activity. The two start overloads, the intent extras and the type and request code values stay as they are. The existing navigation caller that starts this page with or without a bean keeps getting the same behaviour on the first submission. The only difference it could see is that a recovered upload now ends with result 32 instead of a possible second order.

@@ -4,7 +4,9 @@
  * getModel(). Step one checks game, sub-account and login fields and then pushes the worth
  * fragment. Step two checks the description and pictures, posts the order, and uploads local
  * pictures only when the order call returns code 200 and at least one local picture is cached. The
- * result code 32 is set only when the whole flow succeeds.
+ * result code 32 is set only when the whole flow succeeds. If the order is accepted but the
+ * picture upload fails, the returned reservation id is kept and the next press of the button only
+ * retries the picture upload, so the order itself is never posted a second time.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -87,10 +89,23 @@
 
     private int mOrderType; //下单账号类型
 
+    /**
+     * Reservation id returned by an accepted order whose picture upload has not succeeded yet.
+     * While it is positive the order already exists on the server, so the submit button only
+     * retries the picture upload. 0 means no upload is pending.
+     */
+    private long mPendingUploadBespeakid = 0;
+    private static final String PENDING_UPLOAD_BESPEAKID = "pending_upload_bespeakid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page must still know that the order was accepted, otherwise the next press
+        // would post it again.
+        if (savedInstanceState != null) {
+            mPendingUploadBespeakid = savedInstanceState.getLong(PENDING_UPLOAD_BESPEAKID, 0);
+        }
         // This relies on super.onCreate having run initData. If it has not, or the activity was
         // started without a bean, mAccountData is still null and the model is not prefilled.
         if (mAccountData != null) {
@@ -166,15 +181,19 @@
                 DisplaceAccountBean accountBean = mModel.getAccountBean();
 
                 // The TwoStepView's current step decides what the button does. Step 1 validates
-                // and advances. Step 2 validates and submits. No other step is handled.
+                // and advances. Step 2 validates and submits, or, when an accepted order is still
+                // waiting for its pictures, only retries the upload. No other step is handled.
                 if (mStepTsv.getStep() == 1) {
                     if (checkStepOne(accountBean)) {
                         addToBackStack(TableAccountWorthFragment.class, TableAccountWorthFragment.class.getSimpleName());
                         mStepTsv.setCurrentStep(2);
-                        mNextBtn.setText("确认提交");
+                        mNextBtn.setText(getStepTwoButtonText());
                     }
                 } else if (mStepTsv.getStep() == 2) {
-                    if (checkStepTwo(accountBean, mModel.getCacheNetPic(), mModel.getCacheLocalPic())) {
+                    if (mPendingUploadBespeakid > 0) {
+                        // The order already exists on the server; the form is not sent again.
+                        retryUploadImg();
+                    } else if (checkStepTwo(accountBean, mModel.getCacheNetPic(), mModel.getCacheLocalPic())) {
                         postOrderList();
                     }
                 }
@@ -233,6 +252,9 @@
                                 setResult(32);
                                 showSuccess();
                             } else {//继续上传本地图片
+                                // Remember the accepted order so a failed upload can be retried
+                                // without posting the order again.
+                                mPendingUploadBespeakid = bespeakid;
                                 uploadImg(bespeakid);
                             }
                         }
@@ -279,16 +301,20 @@
                     int code = object.getInt("code");
                     T.s(mContext, msg);
                     // Only code 200 counts as success. Any other code shows the server message,
-                    // and the page stays open so the user can resubmit.
+                    // and the page stays open so the user can retry the upload; the pending
+                    // reservation id keeps the order from being posted again.
                     if (code == 200) {
+                        mPendingUploadBespeakid = 0;
                         setResult(32);
                         showSuccess();
                     } else {
                         showError(msg);
+                        mNextBtn.setText(getStepTwoButtonText());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError("格式错误");
+                    mNextBtn.setText(getStepTwoButtonText());
                 }
             }
 
@@ -297,6 +323,7 @@
                 super.onFailure(errorNo, strMsg, completionInfo);
                 T.s(mContext, errorNo + " ," + strMsg);
                 showError(errorNo + "");
+                mNextBtn.setText(getStepTwoButtonText());
             }
         });
     }
@@ -318,6 +345,36 @@
     private void showError(String msg) {
         sToast(msg);
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Sends the cached local pictures again for an order that the server already accepted. When
+     * no local pictures are left, the order is complete as it is and the page finishes like a
+     * successful submission without local pictures.
+     */
+    private void retryUploadImg() {
+        mLoadingDialog = new LoadingDialog(mContext);
+        if (mModel.getCacheLocalPic().size() < 1) {
+            mPendingUploadBespeakid = 0;
+            setResult(32);
+            showSuccess();
+            return;
+        }
+        uploadImg(mPendingUploadBespeakid);
+    }
+
+    /**
+     * Label for the button on step two: a retry of the picture upload while an accepted order is
+     * waiting for its pictures, otherwise the normal submit label.
+     */
+    private String getStepTwoButtonText() {
+        return mPendingUploadBespeakid > 0 ? "重新上传图片" : "确认提交";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_UPLOAD_BESPEAKID, mPendingUploadBespeakid);
     }
 
     //检查填写的信息是否完整 step two
